On the real-name screen the ID number appears as one unbroken run of characters, and the confirmation dialog before submitting shows only a fixed text. A user asked to confirm or modify has nothing to compare against their card, so a mistyped digit is easily sent.

Show the ID number in its usual groups (region, birth date, remainder) while it is being typed, and have the confirmation dialog display the entered name and grouped ID number beneath the existing text. The grouping must be visual only: the values checked and submitted stay exactly what the user typed.

The submit handler reads the ID number, checks its format with RegexUtils.isIdCard, and opens a ConfirmDialog whose content is just the string real_auth_dialog_content. The buttons offer to continue or to modify, which asks the user to judge their input, yet neither the name nor the number is part of what the handler passes to the dialog. The check catches a malformed number, but it probably cannot tell that a well-formed number belongs to someone else because one digit is off.

The field itself does not help much either. In afterTextChanged the code text only drives the clear icon and the button state, so nothing there breaks up a number that can run to eighteen characters. Reading such a run back against a card is tedious, and people compare these numbers in pieces: the region code, the birth date, and the remainder. Those pieces are at fixed positions, so the screen can show them without understanding anything else about the number.

The obvious way to group the field is to insert spaces into the text. I do not want that here. The same text feeds the format check and AuthAction.RealAuth, so real spaces would have to be stripped in each reader, and changing text inside a text watcher fires the watcher again and tends to disturb the cursor. A span leaves the characters alone and changes only how they are drawn, so both readers keep receiving what was typed.

Among spans, extra letter spacing on the last character of a group looks tempting, but the platform may divide that spacing between both sides of the character, which would detach the digit from its own group. A ReplacementSpan over exactly one character gives full control: it reports the character's width plus a gap and draws the character at the left edge. Because it covers a single character, deleting and moving the cursor should still work one character at a time.

The gap is a fraction of the text size rather than a pixel constant, so it scales with the field's font. The span also fills in the font metrics when the layout asks for them, since a replacement that leaves them untouched can affect line height. It is a nested class without a reference to the activity, so text that outlives this screen instance does not hold on to it.

Take 110101199001011234 typed into the field. Today it is drawn as that single run. With group ends at 6 and 14, the sixth and fourteenth characters carry the gap and the user sees 110101, 19900101 and 1234 apart from each other, while binding.etCode.text.toString() still returns the eighteen characters with nothing between them.

A group end counts only when it is smaller than the current length. With 110101 typed there is no gap yet, because 6 is not less than 6, and the first gap appears with the seventh character. That avoids a dangling space after the last digit, where it would look as though the cursor had jumped ahead.

Edits in the middle need care, because spans travel with their characters. If a digit is inserted at the front, the character that ended the first group becomes the seventh, and its span is then in the wrong place. So I compare the wanted positions with the spans present and rebuild them when they differ. When they already match I return early, which also means that typing in the name field, which triggers the same watcher, does not cause the ID field to be laid out again.

If the ID text contains whitespace, for example after pasting 110101 19900101 1234, it already has its own separators and the fixed positions no longer line up with the parts. In that case I ask for no gaps at all and clear any left over. I do not strip the whitespace: that would change what the format check receives, which goes beyond a visual aid.

For the dialog I build the text from the existing string, then a blank line, the name, and the grouped number. The content there is already passed as a String, so I keep to a String and insert real separator characters, which are harmless because this copy is only displayed. I use no-break spaces so that a line wrap does not normally fall between groups. I add no labels, since a name and an ID number are recognisable by themselves and labels would need new translated resources.

Fifteen-character numbers follow an older layout with a six-digit birth date. Once the user submits, the number is complete, so the dialog can choose by length: 110101900101123 becomes 110101 900101 123. While typing, fifteen characters may simply be an unfinished longer number, and switching there would make the gaps jump for one keystroke and jump back on the next. The field therefore always uses the longer layout. Whether the format check accepts fifteen characters at all still has to be checked; if it does not, that branch is simply never reached.

The name is currently read only when the user confirms, while the ID is read at the click. If the dialog displays the name, both should be captured together, so that what is shown and what is sent cannot differ. I read both at the click and pass those same values on. The name still goes out untrimmed as it does today, and the dialog shows it in that form too. The comments describing two separate read moments no longer hold, so they are rewritten.

Nothing changes for the screens that lead here. LoginActivity starts this activity with a bundle of extras and SubmitResultCollector builds an intent for it, and neither depends on how the fields or the dialog look. The rule for enabling the button and the toast for a malformed number also stay as they are.

A test should pin down that the field's text equals the typed characters after grouping, that no gap exists at six characters, that gaps cover characters six and fourteen for a full number, and that they return to those positions after inserting or deleting at the front. For the dialog text, it should cover the eighteen- and fifteen-character layouts and confirm that the emitted action carries the number without separators. How the gap looks on a narrow screen with a large font is best judged on a device.

@@ -1,20 +1,25 @@
 /*
  * Runs a real-name check in which the user enters a name and an ID number, and the check goes
  * through LinkViewModel. As either field changes, the activity updates the clear icons and the
- * submit button. A submit with a valid ID is confirmed in a dialog and sent to the view model as
- * AuthAction.RealAuth. Results come back on the view model's stateFlow, which is collected here.
+ * submit button. The ID number is drawn in groups so that it can be compared with the card, but its
+ * text stays exactly as typed. A submit with a valid ID is confirmed in a dialog that repeats the
+ * name and the grouped ID number, and is then sent to the view model as AuthAction.RealAuth.
+ * Results come back on the view model's stateFlow, which is collected here.
  * They end in a gender-limit dialog, a move to UserInfoActivity, or a toast. Back and the back
  * view both open an exit dialog.
  */
 package mobi.ralrino.app.mvi.view
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +44,21 @@
 import mobi.ralrino.app.widgets.CenteredImageSpan
 
 class RealAuthActivity : BaseBindingActicity<RealAuthBinding>(RealAuthBinding::inflate), TextWatcher {
+    private companion object {
+        // Group ends of an 18-character ID: region (6), birth date (8), remainder (4).
+        val ID_GROUP_ENDS = listOf(6, 14)
+
+        // The older 15-character ID has a birth date of only 6 digits.
+        const val SHORT_ID_LENGTH = 15
+        val SHORT_ID_GROUP_ENDS = listOf(6, 12)
+
+        // Width of the gap between two groups in the ID field, as a fraction of the text size.
+        const val ID_GAP_RATIO = 0.4f
+
+        // A no-break space keeps the groups of one ID number on the same line in the dialog.
+        const val ID_GROUP_SEPARATOR = '\u00A0'
+    }
+
     lateinit var vm: LinkViewModel
 
     override fun onViewInitialized() {
@@ -168,25 +188,26 @@
         }
         // 提交实名
         binding.bt.setOnClickListener {
-            // The ID is read at click time, but the name is read only when the dialog is
-            // confirmed, so the two reads happen at different moments.
+            // Both values are read once at click time, so the dialog shows exactly what is sent
+            // when the user confirms.
             val idNum = binding.etCode.text.toString()
+            val name = binding.etName.text.toString()
             if (RegexUtils.isIdCard(idNum)) {
                 // 确认后提交实名信息
                 ConfirmDialog.Builder(this@RealAuthActivity)
                     .setIconRes(R.mipmap.ic_real_auth_tip)
                     .setTitle(getString(R.string.real_auth_dialog_title))
-                    .setContent(getString(R.string.real_auth_dialog_content))
+                    .setContent(buildReviewContent(name, idNum))
                     .setConfirmText(getString(R.string.confirm_continue))
                     .setCancelText(getString(R.string.modify))
                     .setCallback { isConfirm ->
                         if (isConfirm) {
-                            // The name is sent untrimmed, while afterTextChanged trims it to
-                            // decide whether the button is enabled.
+                            // The name is shown and sent untrimmed, while afterTextChanged trims
+                            // it to decide whether the button is enabled.
                             vm.emitEvent(
                                 AuthAction.RealAuth(
                                     idNum,
-                                    binding.etName.text.toString()
+                                    name
                                 )
                             )
                         }
@@ -256,6 +277,8 @@
         binding.ivNameClear.visibility = if (name.isNotEmpty()) View.VISIBLE else View.INVISIBLE
         // INVISIBLE rather than GONE keeps the icons' space, so the input layout does not shift.
         binding.ivCodeClear.visibility = if (code.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        // 证件号分组显示
+        updateIdGrouping()
         // 按钮状态控制
         binding.bt.isEnabled = name.isNotEmpty() && code.isNotEmpty()
         // This condition matches isEnabled above, so the button's look follows its enabled state.
@@ -263,4 +286,94 @@
             !name.isNullOrEmpty() && !code.isNullOrEmpty()
         )
     }
+
+    /**
+     * Draws a gap after each complete group of the ID field. Only spans are changed, never the
+     * characters, so the text read for the format check and the submit has no separators and the
+     * text watcher is not triggered again.
+     */
+    private fun updateIdGrouping() {
+        val idText = binding.etCode.editableText ?: return
+        // A pasted ID with its own spaces is already separated, and the fixed positions would not
+        // match its groups. A group end at the very end of the text gets no gap yet.
+        val wantedEnds = if (idText.any { it.isWhitespace() }) {
+            emptyList()
+        } else {
+            ID_GROUP_ENDS.filter { it < idText.length }
+        }
+        val current = idText.getSpans(0, idText.length, GroupGapSpan::class.java)
+        // Spans move with their characters, so an edit in the middle can leave them misplaced.
+        // When they are all in place, for example after an edit of the name, nothing is redrawn.
+        val inPlace = current.size == wantedEnds.size && wantedEnds.all { end ->
+            current.any { idText.getSpanStart(it) == end - 1 && idText.getSpanEnd(it) == end }
+        }
+        if (inPlace) return
+        current.forEach { idText.removeSpan(it) }
+        wantedEnds.forEach { end ->
+            idText.setSpan(
+                GroupGapSpan(ID_GAP_RATIO),
+                end - 1,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * The confirmation text, followed by the name and the grouped ID number on their own lines.
+     */
+    private fun buildReviewContent(name: String, idNum: String): String {
+        return buildString {
+            append(getString(R.string.real_auth_dialog_content))
+            append("\n\n")
+            append(name)
+            append("\n")
+            append(formatIdForReview(idNum))
+        }
+    }
+
+    /**
+     * Splits a complete ID number into its groups for display only. The length is final here, so
+     * a 15-character ID can use its own layout, which the field cannot do while typing goes on.
+     */
+    private fun formatIdForReview(idNum: String): String {
+        val groupEnds = if (idNum.length == SHORT_ID_LENGTH) SHORT_ID_GROUP_ENDS else ID_GROUP_ENDS
+        return buildString {
+            idNum.forEachIndexed { index, char ->
+                if (index in groupEnds) append(ID_GROUP_SEPARATOR)
+                append(char)
+            }
+        }
+    }
+
+    /**
+     * Draws the character it covers unchanged and leaves a gap to the right of it.
+     */
+    private class GroupGapSpan(private val gapRatio: Float) : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // The metrics must be filled in, or the character would not count for the line height.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return Math.round(paint.measureText(text, start, end) + paint.textSize * gapRatio)
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
